A banner's type and style are plain strings, and the app has a fixed set of constants for the values it understands. If a banner arrives with a value outside that set, the banner itself gives no way to find out, so each screen has to compare against every constant by hand, and those comparisons can drift apart. Let callers ask a banner whether its type is known, whether its style is known, and whether both are. A missing value counts as unknown. Existing banners, constants and parcel contents must keep working as they do now, and no banner should be dropped automatically.

The companion object of `BannerInjection` is the only place here that says which types and styles the app understands. It holds them as separate string properties, such as `INJECTION_TYPE_BOOK_RIDE` with the value "injRideBooking" and `INJECTION_STYLE_CARD_BANNER_2` with the value "cardBanner_2". Nothing ties these properties together, so the question "is this value one of ours?" has no answer in the class. A caller can only test one constant at a time.

That matters because banners are not built only from these constants. `HomeViewModel` creates one from JSON with Gson, so `type` and `style` hold whatever text the JSON carries. An installed app can therefore probably meet a type that was introduced after it was built. `isBannerVisible` takes a banner and a `MapStats` and fetches the banner's rules, which is a different question from whether the app recognises the banner's kind. I still have to check whether any screen already has its own fallback for unknown values.

I want the answer to live on the banner, next to the constants it depends on. Three questions are enough: `hasKnownType`, `hasKnownStyle` and `isSupported`, which is true only when the first two are. Keeping the first two separate is useful because the right reaction may differ. A screen might draw an unknown style with a default layout, yet have nothing sensible to do when an unknown type is tapped.

The obvious alternative is to turn the constants into an enum and parse into it. That would change the type of names that other code probably uses as strings, and an unrecognised value would have to become null or a catch-all entry, losing the original text. Another option is to reject or blank unknown values while a banner is being built. That would change what callers get today, and it would take the decision away from the screen. Plain queries change nothing for code that does not call them.

The constants are declared with `var`, which affects how the sets are built. A list stored once in the companion would keep the values from the moment it was initialised, and it would disagree with a constant that was reassigned later. I therefore make `knownTypes` and `knownStyles` properties with a getter that builds the list on each access. Changing the constants to `const val` would avoid this, but it would break any code that assigns to them. The cost is a list of nine strings or of five strings per call, which is negligible for a banner check.

Both lists stay private. Callers need the answer rather than the collection, and a private companion member is still reachable from the methods of the enclosing class. Because both are computed properties, they have no backing field, and the three questions are ordinary functions. So the banner gains no stored state: there is nothing new for Gson to fill in and nothing new for `writeToParcel` to write, and the order of values in the parcel is unaffected.

Take a banner with type "injRideBooking" and style "cardBanner_2". Today a caller has to compare both strings with the constants itself. With the new functions, `hasKnownType` and `hasKnownStyle` both return true, so `isSupported` returns true. Now take type "injRideBooking" with style "cardBanner_3". No style constant has that value, so `hasKnownStyle` returns false and `isSupported` returns false, while `hasKnownType` still returns true. The caller can see that only the layout is unfamiliar.

Two edge cases need a definite rule. A null `type` or `style` is never in a list of non-null strings, so it counts as unknown without a separate null check. The comparison is also exact, so "cardbanner_2" is unknown even though it differs from a constant only in case. Being lenient here would be misleading, because code that then compares the same string with the constant would still fail to match it. The comments on the functions state both rules.

The weak point of this design is that a new constant also has to be put into the matching list. If someone forgets, the app handles the value while `hasKnownType` or `hasKnownStyle` denies it. Reflection over the companion could remove that duty, but it would depend on property names and would be fragile if names are shortened in a release build. I prefer a short reminder in the comment above each group of constants, where the next person adds a value. The class comment should also say that an unknown type or style is accepted, so nobody assumes it is filtered out.

Tests should check that every type constant and every style constant is reported as known, which also guards against a forgotten list entry. They should cover an unknown string, a null and a value in the wrong case for each field. For `isSupported`, one case with only the type known and one with only the style known pin down that both are required. A last case can reassign a constant, check that the new value is recognised, and restore the old value afterwards.

@@ -13,6 +13,9 @@
 
 /**
  * Only rules lacks a default, so every caller must supply a list, possibly empty.
+ *
+ * type and style are plain strings, so a banner can carry a value this app has no constant for.
+ * Such a banner is still accepted; hasKnownType, hasKnownStyle and isSupported let callers ask.
  */
 data class BannerInjection(
 
@@ -118,6 +121,8 @@
 
         /**
          * INJECTION TYPE
+         *
+         * A type added here belongs in knownTypes as well, or hasKnownType returns false for it.
          */
         var INJECTION_TYPE_BOOK_RIDE: String = "injRideBooking"
         var INJECTION_TYPE_POST_SHOUTOUT: String = "injPostShoutOut"
@@ -131,12 +136,43 @@
 
         /***
          * INJECTION STYLE
+         *
+         * A style added here belongs in knownStyles as well, or hasKnownStyle returns false for it.
          */
         var INJECTION_STYLE_CARD_BANNER_IMAGE_1 = "cardBannerImage_1"
         var INJECTION_STYLE_CARD_BANNER_1 = "cardBanner_1"
         var INJECTION_STYLE_CARD_BANNER_2 = "cardBanner_2"
         var INJECTION_STYLE_CARD_BANNER_IMAGE = "cardBannerImage"
         var INJECTION_STYLE_CARD_BANNER_IMAGE_FULL_WIDTH = "cardBannerImage_fw"
+
+        /**
+         * All injection types above. The constants are vars, so the list is built on each access
+         * and always holds their current values.
+         */
+        private val knownTypes: List<String>
+            get() = listOf(
+                    INJECTION_TYPE_BOOK_RIDE,
+                    INJECTION_TYPE_POST_SHOUTOUT,
+                    INJECTION_TYPE_POST_LISTING,
+                    INJECTION_TYPE_VIEW_SHOUTOUTS,
+                    INJECTION_TYPE_SEARCH_LISTINGS,
+                    INJECTION_TYPE_LOGIN,
+                    INJECTION_TYPE_WEBLINK,
+                    INJECTION_TYPE_INTERCOM_CHAT,
+                    INJECTION_TYPE_PH_CASHBACK
+            )
+
+        /**
+         * All injection styles above, built on each access for the same reason as knownTypes.
+         */
+        private val knownStyles: List<String>
+            get() = listOf(
+                    INJECTION_STYLE_CARD_BANNER_IMAGE_1,
+                    INJECTION_STYLE_CARD_BANNER_1,
+                    INJECTION_STYLE_CARD_BANNER_2,
+                    INJECTION_STYLE_CARD_BANNER_IMAGE,
+                    INJECTION_STYLE_CARD_BANNER_IMAGE_FULL_WIDTH
+            )
     }
 
     /**
@@ -186,6 +222,30 @@
     }
 
     /**
+     * True if type equals one of the injection type constants. The match is exact, including case,
+     * and a null type counts as unknown.
+     */
+    fun hasKnownType(): Boolean {
+        return type in knownTypes
+    }
+
+    /**
+     * True if style equals one of the injection style constants. The match is exact, including
+     * case, and a null style counts as unknown.
+     */
+    fun hasKnownStyle(): Boolean {
+        return style in knownStyles
+    }
+
+    /**
+     * True if both type and style are known. No other field is looked at, so this says nothing
+     * about whether the rules allow the banner to be shown.
+     */
+    fun isSupported(): Boolean {
+        return hasKnownType() && hasKnownStyle()
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
